The tombstone's outline and water handling work, but the code is harder to follow than it needs to be. The four outline boxes each repeat the full 0 to 16 height. The shape method picks a box through a string switch and has a second, separate fallback to the east box. It also reads the facing through the parent's field rather than the block's own FACING constant. Three methods each read the waterlogged flag directly. The shape rule and the water check should each live in one place. Every placement, outline and fluid result must stay exactly as it is today.

The block picks its outline from four constants, SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each is built with method_9541 from six numbers. The second and fifth numbers are always 0 and 16, because every box spans the full height. The comment above them says so, yet the constructor calls still state the height four times over. Only the x and z ranges tell the boxes apart. If the tombstone ever got shorter, four calls would need the same change, and one could easily be missed.

Choosing among those boxes in method_9530 is more involved than the rule it expresses. The method declares a local facingShape and checks state.method_28498(class_2383.field_11177). Inside that check it switches on the string form of the facing, with cases for south, north and west and a default of SHAPE_EAST. The else branch of the same check assigns SHAPE_EAST a second time. So the fallback is written twice, and the mapping from name to box is mixed into the control flow. The method also names the property as class_2383.field_11177, although the class declares FACING as exactly that field and uses FACING everywhere else.

The waterlogged flag is read the same way in three places. method_9545 reads state.method_11654(WATERLOGGED) to decide whether to report water. method_9579 returns its negation. method_9559 reads it to decide whether to schedule a water tick. Each read is small, but together they spread one idea across the class, and the header comment lists them as three separate readers.

For the geometry, I want one private static helper that takes only the x and z ranges and calls method_9541 with 0 and 16 for the height. Each shape constant then becomes a call with four numbers in the same order the old calls used: min x, min z, max x, max z. SHAPE_EAST becomes 13, 1, 15, 15, and the box is unchanged. The helper is static and method_9541 is already called from the static field initialisers, so calling it from those initialisers is fine, even though it is declared further down. Java resolves static methods regardless of where they appear in the class.

For the selection, I considered switching on the direction values themselves instead of their names. That would tie the code to direction constants the class does not use today. Matching on toString is what the block already relies on, so I keep that behaviour. I move the name-to-box mapping into a static immutable Map built with Map.of, keyed by "north", "south", "west" and "east". The "east" entry is redundant with the fallback, but it makes the table read as a full description of the four sides. The one fallback then lives in getOrDefault, paired with SHAPE_EAST. The map must be declared after the four shape constants, since static initialisers run in textual order and Map.of rejects null values. Placing it directly below SHAPE_WEST meets that.

The missing-property case still needs its own guard, because method_11654 on a state without the property would throw. I put that guard and the map lookup in a small private static shapeFor method. method_9530 then only returns shapeFor(state). Inside shapeFor I use FACING, which is the same object as class_2383.field_11177, so method_28498 and method_11654 get the same argument as before. The world, position and context arguments were never read, so dropping them from the helper changes nothing.

Take a state placed facing south. Today the guard passes, toString gives "south", the switch hits its first case and returns SHAPE_SOUTH. Under the new shapeFor, the guard passes and the lookup of "south" in SHAPES_BY_FACING returns SHAPE_SOUTH, the same instance. Now take a state with no facing property. Today the else branch returns SHAPE_EAST. The new early return gives SHAPE_EAST. If a name outside the four ever arrived, such as up or down, the old default case and the new getOrDefault both give SHAPE_EAST.

For the water checks, I add a private static isWaterlogged(state) that returns state.method_11654(WATERLOGGED). The property is a class_2746, so the value unboxes to a boolean exactly as it does in the current ternary and negation. method_9545 becomes a ternary on isWaterlogged(state), still returning class_3612.field_15910.method_15729(false) when true and deferring to the parent otherwise. method_9579 returns !isWaterlogged(state). method_9559 guards its method_39281 call with isWaterlogged(state) and still ends with the parent call. Nothing about the tick scheduling changes.

For a waterlogged state, method_9579 returns false today and will return false afterwards. method_9545 returns the still-water state from method_15729(false) in both versions. For a dry state passed to method_9559, neither version schedules a tick, and both return what the parent returns.

The helpers are private and static, so no caller's view of the class changes. The public and protected constants stay as they are: SHAPE_*, TOTAL_MODELS, RANDOM_MODEL, WATERLOGGED, FACING and CODEC. So do both constructors and every overridden signature. The tests that compare method_9530's result by identity against the SHAPE_* constants still pass, because the map holds those same instances. They do not get fresh boxes. Code that reaches method_9530 with a null world and context keeps working, since neither was used before or after. The registration call that constructs the block with no arguments is untouched.

Several comments have to follow. The header comment says the three readers each read the waterlogged flag. It should now say they read it through one helper, and that the outline comes from a lookup keyed on the direction's name. The comment over the shape constants should point to the height being supplied once by the helper. The inline comment in method_9545 names method_15729(false), which stays true. The old comment inside the switch moves in spirit to the shapeFor javadoc, which states both fallbacks.

The only import needed is java.util.Map. It goes ahead of the com.mojang import with a blank line between, matching the grouping the file already uses between the third-party and net.minecraft imports. I leave method_9605's chained placement logic alone. It already uses the class's own constants and is not part of the duplication.

A test should pin the identity of the outline for each horizontal facing. The existing test already does this with assertSame. Worth adding is a state lacking FACING, which must still get SHAPE_EAST, so the early return is covered. On the water side, a dry state through method_9559 must not schedule a tick, and a wet one must. method_9579 must be true for a dry state and false for a wet one. That way both branches of the shared helper are exercised through every caller.

The result is a class where each rule has a single statement. The outline height is given once, the mapping from side to box is a table, the east fallback appears once, and the waterlogged check has one home. Every result a caller can observe stays as it is today.

@@ -2,10 +2,13 @@
  * Defines a tombstone block that faces one way, may hold water and shows one of two model
  * variants. Placement sets the facing, draws a random variant and starts unwaterlogged;
  * method_9515 registers those three properties. The outline shape is one of four thin slabs picked
- * by facing. The fluid state, method_9579 and neighbor updates each read the waterlogged flag, and
- * updates schedule a water tick before deferring to the parent.
+ * by facing through a lookup keyed on the direction's name. The fluid state, method_9579 and
+ * neighbor updates each read the waterlogged flag through one helper, and updates schedule a water
+ * tick before deferring to the parent.
  */
 package me.prilalio.graveyardsandghosts.block.tombstone;
+
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,13 +38,23 @@
 public class EngravedTombstoneBlock extends class_2383 implements class_3737 {
 
 	/**
-	 * Each box fills the full 0–16 height and is 14 wide by 2 deep, lying along the side its field
-	 * names; east, for example, spans x 13–15 and z 1–15.
+	 * Each box fills the full 0–16 height, supplied once by fullHeightSlab, and is 14 wide by 2
+	 * deep, lying along the side its field names; east, for example, spans x 13–15 and z 1–15.
 	 */
-	protected static final class_265 SHAPE_NORTH = method_9541(1, 0, 1, 15, 16, 3);
-	protected static final class_265 SHAPE_EAST = method_9541(13, 0, 1, 15, 16, 15);
-	protected static final class_265 SHAPE_SOUTH = method_9541(1, 0, 13, 15, 16, 15);
-	protected static final class_265 SHAPE_WEST = method_9541(1, 0, 1, 3, 16, 15);
+	protected static final class_265 SHAPE_NORTH = fullHeightSlab(1, 1, 15, 3);
+	protected static final class_265 SHAPE_EAST = fullHeightSlab(13, 1, 15, 15);
+	protected static final class_265 SHAPE_SOUTH = fullHeightSlab(1, 13, 15, 15);
+	protected static final class_265 SHAPE_WEST = fullHeightSlab(1, 1, 3, 15);
+
+	/**
+	 * Outline shapes keyed by the name a facing direction prints as. Any name not listed here
+	 * falls back to SHAPE_EAST in shapeFor.
+	 */
+	private static final Map<String, class_265> SHAPES_BY_FACING = Map.of(
+			"north", SHAPE_NORTH,
+			"south", SHAPE_SOUTH,
+			"west", SHAPE_WEST,
+			"east", SHAPE_EAST);
 
 	public static final int TOTAL_MODELS = 2;
 	/**
@@ -93,21 +106,25 @@
 
 	@Override
 	protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		class_265 facingShape;
-		if(state.method_28498(class_2383.field_11177)){
-			// Matches on the direction's name; east and any other value fall to SHAPE_EAST, as
-			// does a state without the property.
-			switch(state.method_11654(class_2383.field_11177).toString()){
-				case "south" -> facingShape = SHAPE_SOUTH;
-				case "north" -> facingShape = SHAPE_NORTH;
-				case "west" -> facingShape = SHAPE_WEST;
-				default -> facingShape = SHAPE_EAST;
-			}
-		} else {
-			facingShape = SHAPE_EAST;
+		return shapeFor(state);
+	}
+
+	/**
+	 * Picks the outline for a state by the name of its facing. A state without FACING, or whose
+	 * facing has no entry in SHAPES_BY_FACING, gets SHAPE_EAST.
+	 */
+	private static class_265 shapeFor(class_2680 state) {
+		if (!state.method_28498(FACING)) {
+			return SHAPE_EAST;
 		}
+		return SHAPES_BY_FACING.getOrDefault(state.method_11654(FACING).toString(), SHAPE_EAST);
+	}
 
-		return facingShape;
+	/**
+	 * Builds a box spanning the full 0–16 block height over the given x and z ranges.
+	 */
+	private static class_265 fullHeightSlab(double minX, double minZ, double maxX, double maxZ) {
+		return method_9541(minX, 0, minZ, maxX, 16, maxZ);
 	}
 
 	@Override
@@ -119,19 +136,19 @@
 	protected class_3610 method_9545(class_2680 state) {
 		// A waterlogged block reports water from method_15729(false); otherwise the parent
 		// decides.
-		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+		return isWaterlogged(state) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
 	protected boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
 		// True only when the block holds no water.
-		return !state.method_11654(WATERLOGGED);
+		return !isWaterlogged(state);
 	}
 
 	@Override
 	@SuppressWarnings("deprecation")
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-		if (state.method_11654(WATERLOGGED)) {
+		if (isWaterlogged(state)) {
 			// Schedules a water tick at this position, using water's own delay, so held water
 			// keeps updating as neighbors change.
 			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
@@ -139,4 +156,11 @@
 
 		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
+
+	/**
+	 * The single place the waterlogged flag is read for fluid, light and update decisions.
+	 */
+	private static boolean isWaterlogged(class_2680 state) {
+		return state.method_11654(WATERLOGGED);
+	}
 }
